The landscape study player has two ways out, the back area and the player's screen button, and both should mean the same thing. Today each has its own click handling in a different place, and the screen button leaves only by faking a click on the back area, so a tap counts as two clicks. The fade is also spelled out separately for entering and leaving. Please simplify this so that leaving and the fade are each defined once. Opening the screen, the result sent back and the animation must stay as they are, and a screen button tap should count as one click.

The screen has one exit, onBackPressed, which sets RESULT_OK with an empty intent, finishes and plays the fade. Two on-screen controls lead there. backLayout3 gets a DebouncedClickListener in initData that calls onBackPressed. The player's screen button gets a different DebouncedClickListener in setupScreenButton, and that one calls backLayout3.performClick(). So the rule that both controls leave the same way is kept by a chain of two listeners in two methods, not by anything the two controls share.

That chain has a hidden ordering need. backLayout3 is looked up in initListeners, but its listener is attached in initData, and the screen button only works once both have happened. The base class probably runs initListeners before initData, since otherwise backLayout3 would be null when initData touches it. Nothing in these methods says so, though, and anyone moving a line between them could break the screen button while only thinking about the back area.

It also runs the debounce twice for one tap. The screen button's listener lets the tap through, then performClick goes into a second debounced listener that has to let it through as well. Whether that is safe depends on where DebouncedClickListener keeps the time of the last click, which I would have to check. With a value per instance it works; with a value shared across instances the inner click could be swallowed. I would like this screen not to depend on the answer.

My choice is one listener held in a final field, leaveListener, whose onDebouncedClick calls onBackPressed. Both controls get that same object. A field initialiser is fine here because the listener reads no view and does nothing until a click arrives. I considered keeping performClick and only moving the back area's wiring next to it. That would fix the ordering but leave the double pass through the debounce, and the screen button would still depend on another view having the right listener. I also considered a small method that builds a fresh listener per view, but one shared object states the intent more directly and has less to read.

With the listener shared, all the wiring fits in one method, so setupScreenButton becomes setupLeaveButtons. It attaches leaveListener to backLayout3, calls setBtnScreen(true), and attaches leaveListener to the view from getScreen(). The initData override then holds nothing but the call to super, so it can go and the inherited version runs directly. The back area is now wired in the same pass that looks it up, a little earlier than before, and well before a user can tap anything.

In initListeners I keep the manager in a local variable, because StudyVideoManager.getInstance() is otherwise repeated for the name, for showIn and for both screen button calls. It is named and used like a singleton, so one lookup should give the same object as four. I pass it to setupLeaveButtons instead of storing it in a field, since nothing outside this setup needs it. The view from getVideoView() is still fetched twice; two short calls do not justify another variable. The order stays: name first, then showIn, then the buttons.

The fade is the other repeated piece. start calls overridePendingTransition on the context it is given, and onBackPressed calls it on this, both with R.anim.enteralpha and R.anim.exitalpha. The two are meant to match, so a private static applyFadeTransition taking an Activity can hold the pair. It has to be static because start is. In both places it still runs last, straight after startActivityForResult or finish, which is where overridePendingTransition needs to be.

Take a tap on the screen button. Under the present lines it passes the first debounce, triggers performClick on backLayout3, passes a second debounce and reaches onBackPressed. Under the new lines it passes one debounce and reaches onBackPressed directly. In both cases the result is RESULT_OK with an empty Intent. The one perceptible difference is that performClick also gives the back area's own click feedback, such as the system click sound, so today a tap may sound twice and afterwards it sounds once.

Quick taps on both controls are the edge case to think about. If the debounce time is kept per instance, the two controls now share one window, so a tap on the screen button right after one on the back area is ignored. That is harmless, and arguably better, because the first tap is already closing the screen. For callers nothing moves: StudyPayActivity opens this screen with start and request code 101, and start keeps its signature, its request code handling and its fade.

A test should pin down that clicking the back area and clicking the screen button each finish the activity, and that a screen button click never registers on backLayout3. It is also worth checking by hand that the name still shows above the video, that the video appears in playerLayout, and that the fade looks the same going in and coming out.

@@ -30,13 +30,32 @@
     private TextView nameText;
 
     /**
+     * Shared by the back button and the player's screen button, so both leave through the same
+     * onBackPressed path and the result is set the same way.
+     */
+    private final DebouncedClickListener leaveListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /**
      * startActivityForResult is used so the caller's onActivityResult runs on return. The fade
      * transition is matched in onBackPressed.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, StudyPlayHorizontalActivity.class);
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+        applyFadeTransition(context);
+    }
+
+    /**
+     * The one fade used both for entering and for leaving. It must be called right after the
+     * activity is started or finished.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
     }
 
     @Override
@@ -46,7 +65,7 @@
         // code.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
-        overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+        applyFadeTransition(this);
     }
 
     @Override
@@ -58,43 +77,29 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        backLayout3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                onBackPressed();
-            }
-        });
-
-
-    }
-
-    @Override
     protected void initListeners() {
         super.initListeners();
         playerLayout = findViewById(R.id.backv_live_lyout);
         backLayout3 = findViewById(R.id.backv_live_back);
         nameText = findViewById(R.id.backv_live_name);
+        StudyVideoManager videoManager = StudyVideoManager.getInstance();
         // getPayBean must be non-null here. StudyPayActivity starts this screen only after
         // checking that.
-        nameText.setText(StudyVideoManager.getInstance().getPayBean().name);
+        nameText.setText(videoManager.getPayBean().name);
         // Showing the shared view here moves it out of the portrait layout until the caller shows
         // it again on return.
-        StudyVideoManager.getInstance().showIn(playerLayout);
-        setupScreenButton();
+        videoManager.showIn(playerLayout);
+        setupLeaveButtons(videoManager);
     }
 
-    private void setupScreenButton() {
-        StudyVideoManager.getInstance().getVideoView().setBtnScreen(true);
-        StudyVideoManager.getInstance().getVideoView().getScreen().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // The screen button reuses the back button's click, so both leave through the same
-                // onBackPressed path and the result is set the same way.
-                backLayout3.performClick();
-            }
-        });
+    /**
+     * Wires both ways out of this screen. The player's screen button acts as a second back button
+     * here.
+     */
+    private void setupLeaveButtons(StudyVideoManager videoManager) {
+        backLayout3.setOnClickListener(leaveListener);
+        videoManager.getVideoView().setBtnScreen(true);
+        videoManager.getVideoView().getScreen().setOnClickListener(leaveListener);
     }
 
     @Override
